The app updater has no way to stop an update download once it is running. There is a cancellation flag, but nothing in the updater ever sets it, so a user who backs out of an update cannot abort the transfer. Calling the download a second time starts another download into the same file. Installing also goes ahead while a download is still running or after it was abandoned. Callers should be able to cancel a running download, to ask whether one is in progress and to start again cleanly. A half-finished package should never be handed to the installer.

Today `downloadApk` does nothing but `new DownloadThread(this).start()` and keeps no reference to the thread. The `cancelled` field is set to false in the constructor, and nothing in the updater ever sets it to true. The flag most likely exists so that `DownloadThread` can check `owner.cancelled` while it copies bytes, but no public path flips it. The hook for cancelling is half there and the trigger is missing.

Because the thread is not kept, the updater cannot tell whether a download is running. Two calls to `downloadApk` in a row, say from a double tap on an update button, start two threads that probably write the same `smartHome_android_phone.apk` under `apkDir`. `installApk` has the same blind spot. It builds the `File` and runs the package-name and signature check, and that check would most likely reject a truncated archive. Still, nothing stops an install attempt while the file is being written or after the user gave up on the update.

My plan is to keep the started thread in a private `downloadThread` field and build three small public operations on it. `isDownloading` reports whether that thread exists and is alive. `cancelDownload` sets `cancelled` to true while a download runs and does nothing otherwise. `downloadApk` now returns early when a download is already running. Otherwise it resets `cancelled` to false before it starts a new thread, so that a cancel followed by a retry works. `installApk` gets one more guard: it returns at once when `cancelled` is true or when a download is still running, and only then goes on to the existing signature check. I update the javadoc of both methods to match.

Another approach would be to interrupt the thread or to delete the partial file from `cancelDownload`. I decide against both. Interrupting depends on how `DownloadThread` does its I/O, and a blocking stream read usually ignores interrupts. Deleting the file from the caller's thread races with the download thread, which may still hold the file open. Setting the existing flag fits what the field was evidently meant for and leaves the worker to stop at its own safe point. Since the flag is written on the UI thread and read on the worker, I mark it `volatile` so the write is seen promptly. Its type and name stay the same, so `DownloadThread` keeps reading it exactly as before.

I store the thread as a plain `Thread`. This assumes `DownloadThread` extends `Thread`, which is probably so given its name and the `start()` call on it. If it only implemented `Runnable` the assignment would not compile, and that still has to be checked. The constructor and `checkUpdate` do not change, and callers that only construct the updater and call `checkUpdate` see no difference. The one behaviour a caller might notice is that a second `downloadApk` during a running download no longer starts a parallel download.

Two examples make this concrete. First, a user starts a download and presses cancel halfway. Today `cancelled` stays false, the transfer runs to the end, and a later `installApk` opens the installer. With the new lines, `cancelDownload` sees `isDownloading()` as true and sets `cancelled` to true, so the worker should stop at its next check. A following `installApk` returns before the signature check and no install intent is sent. Second, a user calls `downloadApk` twice quickly. Today there are two threads. With the new lines the second call finds the first thread alive and returns.

There are a few edge cases. `cancelDownload` before any download, or after one has finished, leaves `cancelled` unchanged, so an already completed download can still be installed. After a cancel, a new `downloadApk` call is allowed only once the old thread has ended. While the old thread is still winding down, `isDownloading` stays true and the call is ignored, which avoids two writers on one file.

A test should check four things. Cancelling while running sets the flag and blocks `installApk`. A second `downloadApk` while one is alive creates no new thread. `downloadApk` after a finished, cancelled run clears the flag. `cancelDownload` with no download running leaves `cancelled` false.

@@ -26,9 +26,10 @@
 	String apkDir = "/mnt/sdcard/";
 	int downloadProgress;
 	Handler handler = new UpdateHandler(this);
-	Boolean cancelled;
+	volatile Boolean cancelled;
 	UpdateCallback callback;
 	private Context context;
+	private Thread downloadThread;
 
 
 	public AppUpdater(Context context, UpdateCallback callback) {
@@ -65,8 +66,12 @@
 
 	/**
 	 * 安装apk
+	 * 下载被取消或仍在进行时不会安装
 	 */
 	public void installApk() {
+		if (this.cancelled || isDownloading()) {
+			return;
+		}
 		File apk = new File(this.apkDir, "smartHome_android_phone.apk");
 		if (!isSignedLikeInstalledApp(apk)) {
 			return;
@@ -101,10 +106,34 @@
 
 	/**
 	 * 从服务器下载apk文件
+	 * 若已有下载在进行中则不会重复启动
 	 */
 
 	public void downloadApk() {
-		new DownloadThread(this).start();
+		if (isDownloading()) {
+			return;
+		}
+		this.cancelled = false;
+		this.downloadThread = new DownloadThread(this);
+		this.downloadThread.start();
+	}
+
+	/**
+	 * 是否有下载正在进行
+	 */
+	public boolean isDownloading() {
+		return this.downloadThread != null && this.downloadThread.isAlive();
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 * 下载线程检查到取消标志后停止
+	 */
+	public void cancelDownload() {
+		if (!isDownloading()) {
+			return;
+		}
+		this.cancelled = true;
 	}
 
 }
